A host screen that opens the event popup cannot choose its starting priority: it always begins at "2", and the user has to change it by hand. Let the host preselect any of the four priorities through setPriority, with "2" remaining the default.

Today mPriority starts as "2" and, going by its comment, only the radio group moves it within "1" to "4". The field is private, so a host that already knows an item is urgent has no way to open the popup on that level. PatrolDataDetailActivity builds the window, sets its listener, shows it and feeds assignees back through updateZpr; priority has no comparable entry point, and every event begins at the same value until the user taps another button.

I want a public setPriority that takes the same "1" to "4" strings the request uses. The tempting shortcut is to assign mPriority directly, but then the popup could show one button selected while a different value is sent. Calling check on yxj_rg moves the visible selection, and the group's change listener then sets the field, so a preset takes the same path as a tap. I prefer this to another constructor parameter: existing construction keeps compiling, and a host that never calls the method still starts from "2".

With the present lines, a host wanting "1" gets a window whose mPriority is "2". With the new method, setPriority("1") checks jj_rb and the field becomes "1"; setPriority("4") checks bjj_rb and gives "4". A null, an empty string or something like "7" matches no branch, so the current selection stays. That seems safer than falling back to "2", which could undo a choice the user has already made. The user can still pick another button after a preset.

The views have to be bound before check is called, which probably holds for any host, since the constructor does the setup. A test should pin down that each of the four values selects its own button and reaches the request as priority, that an unknown value changes nothing, that a later tap wins over the preset, and that an untouched window still sends "2". The field's comment also needs to mention the second way the value can change.

@@ -46,8 +46,8 @@
 public class CreateEventWindow extends BasePopupWindow implements View.OnClickListener {
     private ProgressBar pb_viewstub_common_loading;// 加载中
     /**
-     * Priority sent with the request, set to "1" to "4" by the radio group; defaults to "2", the
-     * value the zc_rb button maps to.
+     * Priority sent with the request, set to "1" to "4" by the radio group, either on a tap or
+     * through setPriority; defaults to "2", the value the zc_rb button maps to.
      */
     private String mPriority = "2";// 优先级 1~4
     /**
@@ -406,6 +406,22 @@
     }
 
     /**
+     * Preselects a priority from "1" to "4" by checking its radio button, so the selection shown
+     * and the value sent stay the same. Any other value keeps the current selection.
+     */
+    public void setPriority(String priority) {
+        if ("1".equals(priority)) {
+            yxj_rg.check(R.id.jj_rb);
+        } else if ("2".equals(priority)) {
+            yxj_rg.check(R.id.zc_rb);
+        } else if ("3".equals(priority)) {
+            yxj_rg.check(R.id.yb_rb);
+        } else if ("4".equals(priority)) {
+            yxj_rg.check(R.id.bjj_rb);
+        }
+    }
+
+    /**
      * Must be called before the assignee field is tapped; until then taps on it do nothing and no
      * success notification is sent.
      */
